When an order is confirmed through the scan flow, the view gets true in onQRCodeOrderResData, but the details on screen stay as they were fetched before the confirmation. The view also has no way to ask for the details again, for instance after a failed load.

Once the displayed order is confirmed, its details should be fetched again and delivered through onOrderDetailData, after the success result. The view should also be able to request a reload itself. If detail requests overlap, an older answer must never replace a newer one. Confirming a different order should not trigger a reload.

The details are requested in one place, onCreate, which reads the order id into a local val and passes it to getOrderDetailData. Once onCreate returns, that id is gone, so nothing later in the life of the ViewModel can ask for the same order again. The confirmation in qRCodeOrder ends with onQRCodeOrderResData.postValue(true) and does nothing about the details. The view therefore learns that the confirmation succeeded while onOrderDetailData still holds an OrderInfoBean that was read before it.

With order 42 on screen, onCreate sends one getOrderInfo(42) and posts the answer. When 42 is then posted into onQRCodeOrderEvent, the present lines send confirmRxchangeOrder(42) and post true, and onOrderDetailData is left alone. With the new lines the same sequence posts true and then sends getOrderInfo(42) a second time, so observers of onOrderDetailData receive a bean that was read after the confirmation. Any field that the server changes on confirmation, which probably includes a status, then reaches the screen.

I could instead change the bean locally after a successful confirmation. That would need the ViewModel to know which fields the server touches and what values it gives them, and the NoneBaseResponse handler does not read any details from its answer. Fetching the order again keeps the server as the only source of that state and reuses a request that already exists. I could also leave the reload to the view, but the view would then have to interpret the success result and trigger the next step itself, while the ViewModel already has both the id and the moment of success.

So the id moves from a local val to a private property that onCreate fills, and a small public function refreshes the details for that id. The confirmation handler calls this function, and the view can call it too, for example from a retry button after the first load has failed. I prefer a function to another event LiveData here. A MutableLiveData keeps its last value and hands it to each new observer, so a recreated owner would get an old refresh request replayed next to the load that onCreate sends anyway. OrderDetailActivity is built on this ViewModel and its binding has a viewModel variable, so both can reach a public function without further wiring.

The reload after a confirmation runs only when oid equals the stored orderId. The event accepts any Int, and confirming order 43 while order 42 is displayed gives no reason to fetch 42 again. If the "id" extra is missing, orderId is 0, and onCreate still sends its request with 0 as it does today. A confirmation of 42 in that state posts true and does not reload, because 42 and 0 differ. An explicit refresh in that state repeats the request with 0, which is consistent with the first load.

Once a second detail request is possible, two of them can be in flight together. A slow first load may still be running when the confirmation succeeds and the reload starts. If the reload is answered first and the first load second, a plain postValue in both cases would put the outdated bean back on screen. I therefore number the requests and remember the number of the newest answer that was posted. In the example the first load is request 1 and the reload is request 2. After answer 2 the remembered number is 2, and answer 1 is dropped because 1 is less than 2.

Comparing with the newest answer shown, and not with the newest request sent, matters when the reload fails. If request 2 fails and request 1 arrives later, the remembered number is still 0, so answer 1 is posted and the screen has something to show. Dropping everything except the newest request would leave it empty in that case. The counters are plain Int properties, which is sound as long as _onNext runs on the main thread. The name ioToUI suggests that it does, but this should be checked.

The order of results for the view stays simple, because true is posted before the reload starts, and a failed reload cannot turn a successful confirmation into false. The reload uses the same RxSubscriber arguments as the first load, so it probably shows the same loading indicator, now also right after a confirmation. A second subscriber variant only to hide it does not seem worth the duplication. The comment in onCreate says that posting the same id twice sends two requests. That becomes inaccurate once a confirmation can be followed by a reload, so it should speak of confirmation requests.

A test with a fake GoodsModel should pin down that confirming the displayed order posts true and sends a second getOrderInfo with the same id, while confirming another id sends none. It should also check that a failed confirmation does not reload. Two more cases cover the overlap: answers arriving in the order 2, 1 leave the second bean in onOrderDetailData, and a failed request 2 followed by answer 1 still delivers the first bean. A last case calls the refresh directly after a failed first load and expects the details to arrive.

@@ -3,7 +3,9 @@
  * id from the "id" extra of the Intent stored under "intent", fetches it through GoodsModel, and
  * posts the result to onOrderDetailData. Confirmation is event-driven: the view posts an order id
  * into onQRCodeOrderEvent, the observer registered in onCreate calls confirmRxchangeOrder, and the
- * outcome lands in onQRCodeOrderResData as true or false. Both subscriptions are bound to
+ * outcome lands in onQRCodeOrderResData as true or false. When the confirmed order is the one on
+ * screen, its details are fetched again and posted to onOrderDetailData once more. The view can
+ * ask for the same reload through refreshOrderDetail. Both subscriptions are bound to
  * scopeProvider through autoDisposable.
  */
 package com.quaribex.hotlook.viewmodel.me
@@ -36,27 +38,50 @@
     val onOrderDetailData = MutableLiveData<OrderInfoBean>()
     val onQRCodeOrderResData = MutableLiveData<Boolean>()
 
+    // The order on screen, kept so that its details can be requested again after onCreate.
+    private var orderId = 0
+
+    // Detail requests are numbered from 1 in the order in which they are sent.
+    private var lastDetailRequestNo = 0
+
+    // Number of the newest request whose answer was posted, 0 while there is none.
+    private var shownDetailRequestNo = 0
+
     @SuppressLint("CheckResult")
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val bundle = getData<Intent>("intent")
         // A missing extra yields 0, and the detail request is still sent with id 0.
-        val orderId = bundle!!.getIntExtra("id", 0)
+        orderId = bundle!!.getIntExtra("id", 0)
         getOrderDetailData(orderId)
         // The observer is tied to the owner's lifecycle, and each posted value triggers one
-        // confirmation request, so posting the same id twice sends two requests.
+        // confirmation request, so posting the same id twice sends two confirmation requests.
         onQRCodeOrderEvent.observe(owner, Observer {
             qRCodeOrder(it)
         })
     }
 
+    /**
+     * Fetches the details of the order on screen again and posts them to onOrderDetailData.
+     * Call it only after onCreate, which sets the order id. If the request fails, the details
+     * posted earlier stay in place.
+     */
+    fun refreshOrderDetail() {
+        getOrderDetailData(orderId)
+    }
+
     @SuppressLint("CheckResult")
     private fun getOrderDetailData(id: Int) {
+        val requestNo = ++lastDetailRequestNo
         goodsModel.getOrderInfo(id)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<OrderInfoBean>(mLifecycleOwner, "", true) {
                 override fun _onNext(t: OrderInfoBean) {
+                    // Requests can overlap. An answer older than the one shown is dropped, so
+                    // details read before a confirmation never replace those read after it.
+                    if (requestNo < shownDetailRequestNo) return
+                    shownDetailRequestNo = requestNo
                     onOrderDetailData.postValue(t)
                 }
 
@@ -76,6 +101,11 @@
                 override fun _onNext(t: NoneBaseResponse) {
                     // Any successful response counts as confirmed, whatever its body holds.
                     onQRCodeOrderResData.postValue(true)
+                    // The details on screen were read before the confirmation, so read them again.
+                    // Confirming another order leaves them as they are.
+                    if (oid == orderId) {
+                        refreshOrderDetail()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
